When the scan screen gets a photo with no readable code in it, it shows a short message and closes, so the user lands back on the previous screen and has to start the scan again. Failed reads are likely, because camera apps usually hand back only a small preview picture. Callers should be able to opt in to having the user asked whether to take another photo, as often as needed, with declining ending the scan as cancelled. The question must survive the screen being recreated. Callers that do not opt in must see no change.

The scan screen gives the user exactly one attempt. onCreate launches the camera, onActivityResult runs decode on whatever readPicture returns, and if the code is null it shows the toast 未识别到条形码或二维码 and carries on to finish(). The user is then back on the calling screen with nothing, and the only way to try again is to find the scan button and start over.

This matters more than it might, because a failed read is a likely outcome here. The comment beside the launch says that no EXTRA_OUTPUT is given and that camera apps therefore usually return only a small preview bitmap. A code that is slightly too far away or slightly blurred can easily be lost at that size, and moving closer for a second photo is the natural remedy. The screen should offer that remedy itself.

Asking for a full-size photo would attack the failure rate directly, but it needs an output location that the camera app may write to, which probably means a provider declaration outside this class. It would also not remove the need for a second try, since a full-size photo can be out of focus too. So I keep the capture request as it is and add the second chance after a failed read.

I make it opt-in through a boolean extra, EXTRA_ALLOW_RETAKE, that defaults to false. ServiveSimpleActivity and JoinCarProdMaterialsFragment both start this activity with a bare Intent and a request code, and they keep getting the toast and the immediate return. A public constant suits that calling style, because a caller only has to put one extra on the Intent it already builds. PhotographActivity only borrows readPicture, which I leave alone.

I could reopen the camera straight away after a failed read, perhaps with a limit on attempts. I prefer a question. Throwing the user back into the camera without asking is abrupt, and somebody whose label is simply damaged wants to leave, not to cancel out of another camera session. With a question the user decides when to stop, so no counter and no arbitrary limit are needed. The dialog carries the same text as the toast and offers 重拍 and 取消.

Take a caller that starts the screen with a plain Intent and a camera that answers RESULT_OK with a blurred preview. Today code is null, the toast appears and finish() runs. Under the new lines getBooleanExtra returns false for that Intent, so the same toast appears and the same path to finish() follows. If the caller sets the extra to true, the same photo leads to askRetake and an early return: no toast, no result yet, and the activity stays open under the dialog.

From there, suppose the user picks 重拍 and the second photo reads as 6901234567892. onActivityResult runs again with the same request code, code is not null, and the screen finishes with RESULT_OK and that text in productId, exactly as a first-time success does today. If the user picks 取消 instead, the dialog sets RESULT_CANCELED and finishes, so the caller has no new outcome to learn. Backing out of the camera during a retake never enters the RESULT_OK branch, so it brings up no further question.

Launching now happens from two places, so I move the try block out of onCreate into launchCapture. The catch for ActivityNotFoundException travels with it, which means a retake on a device whose camera app has just been disabled is handled in the same way as a first launch, instead of crashing from a button click.

Recreation is the part that needs real care. At present onCreate returns at once when savedInstanceState is not null, on the grounds that the camera was already launched and its result is still to come. That reasoning stops being complete once a dialog can be on screen: if the device is rotated while the question is showing, no camera result is outstanding. The recreated activity would return from onCreate and sit there empty, with nothing left to finish it.

So I save one boolean, STATE_ASKING_RETAKE, taken from whether the dialog is showing, and onCreate asks again when it is true. With the question open, the bundle holds true and the new instance shows the dialog. With the camera open, it holds false, because pressing a button dismisses the dialog, and the new instance simply waits for the result as it does now. Deriving the value from isShowing() avoids a separate flag that could drift from what is on screen. The comment above that check has to describe both cases.

The dialog also belongs to an activity instance that may be destroyed under it, so onDestroy dismisses it; otherwise its window leaks on rotation. Dismissing one that is already gone is harmless. I make the dialog non-cancelable, because a stray tap beside it would otherwise close the question without choosing either button and leave the activity open with no result. Both ways out are then explicit buttons.

A photo that cannot be obtained at all is treated like one without a code. Both helpers return null on any failure, and the result logic looks only at the null code, so RESULT_OK with no picture also leads to the question. I think that is right: from the user's side the attempt failed, and another try may work. If a camera app never returns a picture, the user can still choose 取消, so this cannot turn into an endless loop. The header comment speaks of a single photo and one launch, so it needs rewording, and the class description should mention the new extra.

Tests should pin the default first: without the extra, an unreadable photo finishes the activity with RESULT_CANCELED and shows no dialog. With the extra, the same photo must leave the activity unfinished with the dialog up, 重拍 must start a second ACTION_IMAGE_CAPTURE, and 取消 must finish as cancelled. A good second photo should return its text in productId. Two recreation cases complete the set: recreating with the dialog open shows it again without launching the camera, and recreating while the camera is open does neither.

@@ -1,13 +1,17 @@
 /*
- * Reads a barcode or QR code from a single camera photo. onCreate launches the capture once.
+ * Reads a barcode or QR code from a camera photo. onCreate launches the first capture.
  * onActivityResult turns the photo into a Bitmap with readPicture, decodes it with decode, and
- * finishes with either a productId extra or RESULT_CANCELED. Both helpers return null on any
- * failure, so a null code is the only failure signal the result logic checks.
+ * finishes with either a productId extra or RESULT_CANCELED. If the caller allows retakes, a photo
+ * without a readable code leads to a question first, and the user may launch another capture. Both
+ * helpers return null on any failure, so a null code is the only failure signal the result logic
+ * checks.
  */
 package com.synetec.keepcarhelp.common.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,19 +36,40 @@
  * 扫一扫：扫描条形码或二维码。
  * 用设备相机拍一张照片（相机以照片地址或照片本身返回），用 zxing 识别照片里的码，识别到的内容以 "productId" 返回（RESULT_OK）；
  * 取消拍照或没识别到码时不带数据返回（RESULT_CANCELED）。
+ * 调用方把 {@link #EXTRA_ALLOW_RETAKE} 设为 true 时，没识别到码会先询问是否重拍，选择取消才返回。
  */
 public class MipcaActivityCapture extends BaseActivity {
 
+    /**
+     * 可选参数（boolean，默认 false）：没识别到码时先询问是否重拍，而不是直接返回。
+     */
+    public static final String EXTRA_ALLOW_RETAKE = "allowRetake";
+
     private static final int REQUEST_CAMERA = 0;
+    private static final String STATE_ASKING_RETAKE = "askingRetake";
+
+    // The question shown after a photo without a readable code, null until it is first asked.
+    private AlertDialog retakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated, the camera was already launched and its result is still
-        // delivered to onActivityResult. Skipping here avoids a second capture.
+        // When the activity is recreated, either the camera was already launched and its result is
+        // still delivered to onActivityResult, or the retake question was on screen and no result
+        // is due, so it is asked again. Returning here avoids a second capture.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ASKING_RETAKE, false)) {
+                askRetake();
+            }
             return;
         }
+        launchCapture();
+    }
+
+    /**
+     * 打开相机拍照，第一次拍照和重拍都走这里。
+     */
+    private void launchCapture() {
         try {
             // No EXTRA_OUTPUT is given, so camera apps usually return only a small preview bitmap
             // in the "data" extra, which readPicture falls back to.
@@ -67,6 +92,12 @@
         if (resultCode == RESULT_OK) {
             code = decode(readPicture(this, data));
             if (code == null) {
+                if (getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, false)) {
+                    // The dialog gives the message and decides how to go on, so neither the toast
+                    // nor finish() runs here.
+                    askRetake();
+                    return;
+                }
                 ToastUtil.showToast(this, "未识别到条形码或二维码");
             }
         }
@@ -78,6 +109,45 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * 提示没识别到码并询问是否重拍：重拍则再次打开相机，取消则不带数据返回。
+     */
+    private void askRetake() {
+        // Not cancelable: a stray tap outside would close the question without an answer.
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到条形码或二维码")
+                .setCancelable(false)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCapture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETAKE, retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
